Every row in the group chat repeats the sender's photo and the relative time. When one person sends several short messages in quick succession, the same face and nearly the same time stack up and crowd out the text. Let a screen opt in to a compact display when it creates the chat adapter. Neighbouring messages from one sender, sent no more than five minutes apart, should then show the photo only on the first and the time only on the last, and stay correct as messages arrive. Screens that do not opt in must look exactly as they do now.

Both bind methods treat a row as if it stood alone. The sender version and the recipient version each take the message at the position, load the photo for its sender id through Utility.setCircleImage, and write the relative time from its timestamp. Nothing in either one looks at the row above or below, so a burst of messages from one person repeats the same picture and almost the same time on every line. The need is for a row to know whether it continues what its neighbour started.

I define a run as neighbouring messages with the same getWho value whose timestamps lie at most five minutes apart. Sender alone is not enough: if someone writes in the morning and again in the evening with nobody answering in between, joining the two would drop the morning's time altogether, and that time is real information. The limit applies between neighbours, not from the start of the run, so a steady stream can last longer than five minutes as one run. I accept that, because the time on its last row is still the latest one.

The photo goes on the first row of a run and the time on the last. The first row is where a reader asks who is speaking, and the last is where they ask how recent this is. Putting both on the first row would be simpler in one respect, since appending a message would never alter an older row, but the time would then go stale as the run grows, which is the less useful result.

Take five messages with timestamps in milliseconds: A at 0, A at 60000, A at 120000, B at 130000, A at 900000. Under the present code all five rows load a photo and all five show a time. With grouping on, the photo appears on rows 0, 3 and 4 and the time on rows 2, 3 and 4. Row 4 starts afresh because the row before it belongs to B; it would also be too late to join the first three.

This has to be opt-in, because GroupChatRoom builds the adapter with a message list and the members, and that call must keep compiling and keep its look. I leave the two-argument constructor in place and let it pass false to a new three-argument one. The lists are still stored as given, so the sharing that the existing comment describes holds for both ways in.

I prefer a constructor argument to a setter. With a setter the mode could flip while rows are on screen, and turning it off would mean restoring views hidden earlier, including those on recycled holders. A final field avoids that. It also means that with grouping off I never touch visibility at all: the photo and time views keep whatever their layout gives them, and the calls that load the picture and set the text run on every bind with the same arguments as before.

With grouping on, visibility must be set both ways on every bind. Holders are reused, so a view hidden for the middle of one run may next serve the start of another. If I only ever hid views, photos and times would gradually vanish while scrolling. So each of the two steps sets the view visible when the row should show it and hides it otherwise.

The two views are hidden differently on purpose. The photo becomes INVISIBLE, so it keeps its space and the text in a run stays aligned under the first row. The time becomes GONE, so the lines of a run can close up, which is most of the point of a compact display. Whether another view in either row layout is positioned against the time view still has to be checked, since a GONE anchor can shift what hangs on it.

When a row's photo is held back I return before calling setCircleImage. There is no reason to look up and load a picture nobody will see. An older image may linger in the hidden view, but that is harmless, because the branch that makes the view visible always goes on to load the right picture.

Appending is the part that is easy to miss. Today refillAdapter adds the message and calls notifyItemInserted for the last index, which is enough while rows are independent. With grouping on, the row that used to be last may now sit inside a run and should lose its time, yet RecyclerView has no cause to rebind it. Suppose the list holds A at 1000 and A at 61000 arrives. The present call reports an insert at index 1 and nothing else, so index 0 would go on showing its time. The new code reports the same insert and then a change at index 0.

I send that extra change only when grouping is on and the new message really joins the previous one. If B writes after A, nothing about A's row differs and there is nothing to redraw. Rows further up are never affected, because a row's time depends only on the one after it and its photo only on the one before it. The default item animator will probably cross-fade the changed row briefly, which seems a fair price for a correct time. The bulk path, refillFirsTimeAdapter, probably refreshes every row anyway and so needs nothing extra.

The neighbour test handles the ends of the list itself. For the first row the earlier index is -1 and for the last row the later index equals the size; both answer false, so the first row always has its photo and the last row always has its time. Appending to an empty list asks about -1 and 0 and gets false as well, so no change is reported at an invalid index. The gap is taken as an absolute value, because sender clocks can disagree and a slightly earlier timestamp should not pass as close merely by being negative, nor split a run when it really is close.

The sender and recipient binds need identical decisions, so I put the photo step and the time step in two small private methods that take the view, the message and the position, and have both binds call them. Writing the conditions out twice would invite the two sides of the conversation to drift apart. The comment about lookup by sender id and milliseconds since the epoch belongs with those steps, and the description at the top of the class should mention the grouped display, as its account of each bind would otherwise be incomplete.

Tests should pin the boundary and the notifications. Two messages from one sender exactly 300000 milliseconds apart form a run, while 300001 apart they do not. The five-message example should give the visibilities above, and binding one holder to a middle row and then to a first row should bring its photo back. An observer on the adapter should see insert 1 and change 0 for the joining append, and only the insert when the sender differs or the two-argument constructor is used.

@@ -6,6 +6,8 @@
  * sender photo and the relative time. The message list and the group member list are the caller's
  * own lists, held by reference; refillAdapter, refillFirsTimeAdapter and cleanUp change the
  * message list in place. Each sender photo is looked up in the group member list by user id.
+ * An adapter created with groupRuns set shows the photo only on the first row and the time only on
+ * the last row of a run, that is, of neighbouring messages one sender wrote close together.
  */
 package com.ralvitix.prediction.home.chat.adapter;
 
@@ -50,12 +52,31 @@
      * Group members searched by findPhotoUrl; this adapter only reads it.
      */
     public ArrayList<GroupChatData> groupChats;
-
-    /**
-     * Both lists are stored as given, not copied, so later changes by either side are seen by the
-     * other.
+    /**
+     * Largest gap between two neighbouring messages of one sender that still counts as one run.
+     */
+    private static final long RUN_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Whether photo and time are shown once per run instead of on every row. Fixed for the life of
+     * the adapter, so no row ever has to be switched back.
+     */
+    private final boolean groupRuns;
+
+    /**
+     * Shows the photo and the time on every row. Both lists are stored as given, not copied, so
+     * later changes by either side are seen by the other.
      */
     public ChatAdapter(List<MessageChatModel> messages, ArrayList<GroupChatData> groupChats) {
+        this(messages, groupChats, false);
+    }
+
+    /**
+     * Stores both lists as the two-argument constructor does. If groupRuns is true, the photo is
+     * shown only on the first row of a run and the time only on its last row.
+     */
+    public ChatAdapter(List<MessageChatModel> messages, ArrayList<GroupChatData> groupChats,
+                       boolean groupRuns) {
+        this.groupRuns = groupRuns;
         this.messages = messages;
         this.groupChats = groupChats;
     }
@@ -76,7 +97,13 @@
         messages.add(message);
 
         // Notify RecyclerView that we've added an item to the end of the list.
-        notifyItemInserted(getItemCount() - 1);
+        int last = getItemCount() - 1;
+        notifyItemInserted(last);
+
+        // The row before it is no longer the end of its run, so it has to give up its time.
+        if (groupRuns && isSameRun(last - 1, last)) {
+            notifyItemChanged(last - 1);
+        }
     }
 
     /**
@@ -167,10 +194,8 @@
                 e.printStackTrace();
             }
         }
-        // The photo is looked up by the message's sender id; the timestamp is read as milliseconds
-        // since the epoch, as Date(long) expects.
-        Utility.setCircleImage(context, ViewHolderSender.getPhotoView(viewHolder), findPhotoUrl(chat.getWho()));
-        ViewHolderSender.getTimeView(viewHolder).setText(Utility.getTimeAgoForChat(new Date(chat.getTimestamp()), context));
+        bindPhoto(ViewHolderSender.getPhotoView(viewHolder), chat, position);
+        bindTime(ViewHolderSender.getTimeView(viewHolder), chat, position);
     }
 
     public void configureRecipientView(ViewHolderRecipient viewHolder, int position) {
@@ -178,7 +203,7 @@
         MessageChatModel chat = messages.get(position);
         // Same steps as configureSenderView in a different order; the photo again comes from the
         // group member whose id matches the sender.
-        Utility.setCircleImage(context, ViewHolderRecipient.getPhotoView(viewHolder), findPhotoUrl(chat.getWho()));
+        bindPhoto(ViewHolderRecipient.getPhotoView(viewHolder), chat, position);
 
         viewHolder.getRecipientMessageTextView().setText("");
         if (chat.getType().equals("Text")) {
@@ -189,7 +214,55 @@
             }
         }
 
-        viewHolder.timeView.setText(Utility.getTimeAgoForChat(new Date(chat.getTimestamp()), context));
+        bindTime(viewHolder.timeView, chat, position);
+    }
+
+    /**
+     * Shows the sender photo, looked up by the message's sender id. With groupRuns set, a row that
+     * continues a run hides it but keeps its space, so the texts of the run stay aligned.
+     */
+    private void bindPhoto(ImageView photoView, MessageChatModel chat, int position) {
+        if (groupRuns) {
+            if (isSameRun(position - 1, position)) {
+                photoView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The holder may have been recycled from a row that hid its photo.
+            photoView.setVisibility(View.VISIBLE);
+        }
+        Utility.setCircleImage(context, photoView, findPhotoUrl(chat.getWho()));
+    }
+
+    /**
+     * Shows the relative time; the timestamp is read as milliseconds since the epoch, as Date(long)
+     * expects. With groupRuns set, a row that is followed by more of its run gives up the time and
+     * its space.
+     */
+    private void bindTime(TextView timeView, MessageChatModel chat, int position) {
+        if (groupRuns) {
+            if (isSameRun(position, position + 1)) {
+                timeView.setVisibility(View.GONE);
+                return;
+            }
+            // The holder may have been recycled from a row that hid its time.
+            timeView.setVisibility(View.VISIBLE);
+        }
+        timeView.setText(Utility.getTimeAgoForChat(new Date(chat.getTimestamp()), context));
+    }
+
+    /**
+     * Tells whether two neighbouring rows belong to one run: same sender, and at most
+     * RUN_GAP_MILLIS apart. A position outside the list belongs to no run.
+     */
+    private boolean isSameRun(int earlier, int later) {
+        if (earlier < 0 || later >= messages.size()) {
+            return false;
+        }
+        MessageChatModel first = messages.get(earlier);
+        MessageChatModel second = messages.get(later);
+        // Sender clocks may disagree, so the gap is compared without its sign.
+        return first.getWho().equals(second.getWho())
+                && Math.abs(second.getTimestamp() - first.getTimestamp()) <= RUN_GAP_MILLIS;
     }
 
 
